The money and mileage helpers can only truncate (round down) or round away from zero when they take a double. Nothing rounds to the nearest value. A price of 3.999 shows as "3.99" with the truncating optional-decimals helper and a mileage of 3.001 shows as "3.01" with the rounding-up one, when "4" and "3" are what a reader expects. The only nearest-rounding helper takes a String and always prints two decimals. Callers need half-up versions of the two-decimal, one-decimal and optional-decimal formats for doubles. Existing methods and their output must stay as they are.

Every DecimalFormat-based method in this class follows the same pattern. It builds a format from a pattern ("######0.00", "0.0" or "0.##") and sets a RoundingMode, either DOWN or UP. It returns the formatted text, or the plain double text if anything throws. The only method that rounds to the nearest value is formatFixedTwo. It goes through String.format with "%.2f", takes a String, throws on null or non-numeric input, and always prints two decimals. So a caller holding a double who wants conventional rounding can only pick a biased mode or turn the number into a string first.

This shows up in the kinds of values the helpers format. Fees in the order screens go through formatOptionalDecimalsDown. Remaining mileage goes through formatOptionalDecimalsDown in one place and formatOptionalDecimalsUp in another. Each of those choices is reasonable for its own screen, but there is no way to just show the closest value. Today formatOptionalDecimalsDown(3.999) gives "3.99" and formatOptionalDecimalsUp(3.001) gives "3.01". A half-up variant would give "4" and "3". The first comes out that short because the "0.##" pattern drops the trailing zeros once the value rounds to a whole number.

I want half-up counterparts for the three shapes that already exist for doubles: fixed two decimals, fixed one decimal, and optional up to two decimals. Each mirrors its DOWN sibling exactly. It uses the same pattern string, the same construction (constructor pattern for the fixed ones, applyPattern for the optional one), and the same try/catch fallback with printStackTrace. The only difference is RoundingMode.HALF_UP. Keeping them as separate named methods fits how the file is organised: every variant is spelled out, and the name says the rounding. Each new method sits right after a sibling of the same shape (its DOWN sibling for the fixed ones, its UP sibling for the optional one), so the variants of each shape read together.

I considered a single method that takes a pattern and a RoundingMode, or extra parameters on the existing methods. Either would push RoundingMode and pattern strings out into the activity and adapter code. Today those callers only pick a method by name. Changing existing signatures is also out, since callers already pass plain doubles to them. Reusing formatFixedTwo is not an option either. It wants a String, and it goes through String.format rather than DecimalFormat, so its rounding and its locale handling differ from the family I am extending.

On edge cases, HALF_UP sends exact ties away from zero, including for negatives. DecimalFormat rounds the binary double, so tests should use ties that are exact in binary. For example, formatTwoDecimalsHalfUp(0.125) must give "0.13" and formatTwoDecimalsHalfUp(-0.125) must give "-0.13". formatOneDecimalHalfUp(2.25) must give "2.3", where HALF_EVEN would have given "2.2", so that value pins the mode. Decimal literals such as 2.675 are not exact ties and can go either way, so a test should avoid them. The "0" before the decimal point still keeps a leading zero, so formatTwoDecimalsHalfUp(0.5) gives "0.50". formatOneDecimalHalfUp(7) gives "7.0". formatOptionalDecimalsHalfUp(3.0) gives "3".

The decimal separator in the new methods follows the default locale, exactly like the DOWN and UP methods next to them. formatFixedTwo is the only one pinned to Locale.CHINA. I am keeping that behaviour so the new methods match their siblings. Pinning the locale for the whole family would be a separate decision, because it changes output that existing screens already rely on. The new methods also keep the fallback of returning "" + money if formatting throws, like the others.

Nothing existing changes: no method body, pattern, rounding mode or signature is touched. The mileage and price lines in the activity, adapter and fragments keep compiling and get the same strings as today. The one comment that becomes incomplete is the class header, which says each method chooses truncation or rounding. With half-up variants in place, I should name the three behaviours explicitly: truncation, rounding away from zero, and rounding half up.

A test should check each new method on an exact tie, a negative tie, a whole number and a value just below a whole number. For the optional variant, that last case must collapse to an integer string, so 3.999 gives "4" and 2.996 gives "3". The test should also check that the DOWN and UP siblings still return their current outputs for the same inputs, with the default locale fixed to one that uses '.'.

@@ -1,6 +1,7 @@
 /*
  * Formats money values as strings with a fixed or an optional number of decimals, each method
- * choosing truncation or rounding. The DecimalFormat methods fall back to the plain double text if
+ * choosing truncation, rounding away from zero, or rounding half up. The DecimalFormat methods fall
+ * back to the plain double text if
  * formatting throws.
  */
 package com.quarero.app.mobje.work.app.utils;
@@ -44,6 +45,25 @@
     }
 
     /**
+     * 保留2位小数点，四舍五入
+     *
+     * @param money
+     * @return
+     */
+    public static String formatTwoDecimalsHalfUp(double money) {
+        try {
+            // HALF_UP sends ties away from zero: 0.125 gives '0.13' and -0.125 gives '-0.13'; as in
+            // formatTwoDecimalsDown, 0.5 gives '0.50' and the separator follows the default locale.
+            DecimalFormat df = new DecimalFormat("######0.00");
+            df.setRoundingMode(RoundingMode.HALF_UP);
+            return df.format(money);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "" + money;
+        }
+    }
+
+    /**
      * 保留一位小数点，直接截断,不四舍五入
      *
      * @param money
@@ -54,6 +74,24 @@
             // One decimal, truncated: 9.99 gives '9.9' and 7 gives '7.0'.
             DecimalFormat df = new DecimalFormat("0.0");
             df.setRoundingMode(RoundingMode.DOWN);
+            return df.format(money);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "" + money;
+        }
+    }
+
+    /**
+     * 保留一位小数点，四舍五入
+     *
+     * @param money
+     * @return
+     */
+    public static String formatOneDecimalHalfUp(double money) {
+        try {
+            // One decimal, rounded half up: 2.25 gives '2.3', 9.96 gives '10.0' and 7 gives '7.0'.
+            DecimalFormat df = new DecimalFormat("0.0");
+            df.setRoundingMode(RoundingMode.HALF_UP);
             return df.format(money);
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,4 +138,24 @@
             return ""+money;
         }
     }
+
+    /**
+     * 有 有一位小数就显示  没有就隐藏 四舍五入
+     *
+     * @param money
+     * @return
+     */
+    public static String formatOptionalDecimalsHalfUp(double money) {
+        try {
+            DecimalFormat df = new DecimalFormat();
+            df.applyPattern("0.##");
+            // HALF_UP rounds to the nearest hundredth: 3.999 gives '4', 3.001 gives '3' and 0.125
+            // gives '0.13'.
+            df.setRoundingMode(RoundingMode.HALF_UP);
+            return df.format(money);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "" + money;
+        }
+    }
 }
